When a file is opened from another app through a content Uri, the import screen shows only the tail of the Uri path, which is often a bare id rather than the file's name. Users cannot tell whether they are importing the right bill. The screen should show the name the providing app reports for the file, and keep today's text when no such name is available.

The text in tvFileName comes purely from string work on the path: the code takes the substring after lastIndexOf and assigns it. That suits a Uri whose path ends in a real file name. A content Uri makes no such promise, because its path is an identifier chosen by the provider. The name meant for people is a separate column, OpenableColumns.DISPLAY_NAME, and nothing here asks for it. LaunchActivity creates an Intent for this screen, so files shared from other apps probably arrive that way.

Take a content Uri whose decoded path is "/external/file/1234", for a file that its provider calls "bill.csv". The present code shows "1234" and leaves it there. With the change, "1234" appears first and is replaced by "bill.csv" once the provider answers. For a file Uri with the path "/docs/bill.csv", the substring is already "bill.csv". Its scheme is not ContentResolver.SCHEME_CONTENT, so no query runs and the text stays as it is.

I keep the path-based assignment and treat the provider's answer as an improvement on top of it. Querying first and assigning only afterwards would leave the field without the new file's name while a slow provider responds. Querying synchronously would be shorter, but a provider runs in another process and can block, so the query belongs on Dispatchers.IO, with the text set on Dispatchers.Main. Using lifecycleScope means that a destroyed activity does not get a late text update. Trying to recognise ids in the path would be guesswork, since each provider picks its own scheme.

The query can fail in several ways: the provider may throw, return a null cursor, return no row, or omit the column. All of these yield null, and a null or empty name leaves the path-based text alone. I look the column up with getColumnIndex instead of assuming position 0, because a provider may not honour the projection exactly. The cursor is closed through use. There is also a race: a second file can arrive while the first query is still running, and the older answer must not overwrite the newer name. I therefore compare fileIntent with the intent that started the query before setting the text. This relies on fileIntent holding the most recent intent, which should be confirmed where it is assigned. If the same intent is shown again, the path-based text may flash briefly before the reported name returns, which I accept.

A test should register a provider that reports "bill.csv" for an id-only Uri and expect that text once the coroutine finishes. Others should cover a provider that throws and one that returns an empty cursor, both keeping "1234", and a file Uri keeping its last path segment. The race deserves its own case: delay the first provider's answer, deliver a second intent, and check that the second file's name remains.

@@ -8,8 +8,10 @@
  */
 package com.solnevik.lovinlife.page.billconduct
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.core.BaseActivity
 import com.solnevik.core.utils.ext.click
@@ -53,6 +55,37 @@
             } catch (e: Exception) {
             }
             binding.tvFileName.text = name
+            showDisplayName(intent)
+        }
+    }
+
+    /**
+     * Replaces the path-based name with the one reported by the provider of a content Uri, whose
+     * path often ends in an id. The path-based name stays when the provider reports none.
+     */
+    private fun showDisplayName(intent: Intent?) {
+        val uri = intent?.data ?: return
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val displayName = queryDisplayName(uri)
+            withContext(Dispatchers.Main) {
+                // Another file may have arrived while the query was running.
+                if (!displayName.isNullOrEmpty() && fileIntent === intent) {
+                    binding.tvFileName.text = displayName
+                }
+            }
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
